The ledger data model is requested with two yes/no choices, quantity and foreign currency, but the right header's grouping takes a single word. Callers who want both must know which word covers both. Let setMergeendcol accept the same two choices, keeping the existing words working.

createDyndbmodel takes qtyflag and foreignflag, while setMergeendcol describes the same layout with a string: "", "qty" or "foreign". A screen that holds the two choices therefore has to translate them itself. Three of the four combinations are easy to guess, but the case with both on is not. It works only because the foreign column follows the quantity column, so "foreign" spans debit, debitqty and foreigndebit. That is knowledge about column order, and it belongs with the table, not with each caller.

The wrong guess is quiet. For both choices on, a caller who picks "qty" gets a debit group running from debit to debitqty, with foreigndebit left outside it. A caller who invents a combined word such as "qtyforeign" gets no change at all, since any other value is ignored. I could teach the string form one more word, but callers would still have to build strings out of booleans, and the two methods would still not line up. A two-flag form of setMergeendcol matches createDyndbmodel argument for argument, and it can simply choose among the existing words, so the grouping rules stay in one place.

With the new form, (true, true) and (false, true) both go to "foreign", (true, false) goes to "qty", and (false, false) goes to "", which removes all three groups. So (true, true) gives a debit group ending on foreigndebit, and a later (true, false) moves that end back to debitqty, because the end columns are reset on each such call. In the (false, true) case the group still covers debitqty whenever that column is in the table, exactly as "foreign" does today. The comment should say so.

Existing callers pass "foreign" and "", and the one-argument method keeps its behaviour for them. A test should pin all four combinations against their words, above all (true, true), and a switch from both flags to quantity only. The comment on createDyndbmodel should also point to the matching call, so that someone building a model finds it.

@@ -93,6 +93,21 @@
 		remainmergeinfo=new ColumnMergeInfo("余额","endbalance","foreignendbalance");
 		
 		mtablehead.addLevelMerger(levelmerger);
+	}
+	
+	/**
+	 * Groups the right header from the same two flags that createDyndbmodel takes. With foreignflag
+	 * each group ends on its foreign column and also covers the quantity column before it, so
+	 * qtyflag only matters when foreignflag is false. With neither flag the groups are removed.
+	 */
+	public void setMergeendcol(boolean qtyflag,boolean foreignflag){
+		if(foreignflag){
+			setMergeendcol("foreign");
+		}else if(qtyflag){
+			setMergeendcol("qty");
+		}else{
+			setMergeendcol("");
+		}
 	}
 	
 	/**
@@ -132,7 +147,8 @@
 	 * each group followed by its optional quantity column and then its optional foreign column,
 	 * with dc before the balance. For example, (false, true) gives 8 columns: summary, debit,
 	 * foreigndebit, credit, foreigncredit, dc, endbalance, foreignendbalance. (false, false) gives
-	 * 5.
+	 * 5. The two-flag setMergeendcol takes the same flags to group the right header of a ledger
+	 * table accordingly.
 	 */
 	public static DBTableModel createDyndbmodel(boolean qtyflag,boolean foreignflag) {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
